The home screen tests only check with the single player button that a player with no saved name is asked for one. If the online or the local mode stopped asking, these tests would still pass. They also never follow a player who types a name because a mode asked for it. Please cover the name requirement for all three modes. Also check that a name given once opens every mode without asking again, and that it still holds the next time the home screen opens. A failure in the no-name check should say which mode broke.

The header comment states the rule plainly: the mode buttons need a saved name before they start a game screen. That is plural, but modeButtonWithoutNameAsksForTheName clicks only R.id.singlePlayerBtn. It checks that no activity starts and that the name dialog appears, and then it stops. The other two buttons appear only in the test that begins with home("Ann"), where a name is already stored, so that test says nothing about what they do without one.

The gap matters because each button probably has its own click handler, and a name check in one does not guarantee the same check in the next. Suppose the handler behind R.id.localModeBtn lost its check. Under the present lines the no-name test still passes, because it never touches that button. The named test passes as well, because "Ann" is stored. A player without a name would go straight into OfflineModeActivity and neither of these tests would notice.

The second gap is the path between the two states. One test starts with no name and ends at the dialog, and the other starts with a name already written to the preferences. Neither goes from a mode button, through the dialog, to a started game. That is the route a new player is most likely to take, so I want it pinned from end to end.

For the first gap I loop the no-name test over all three modes. The button-to-screen pairs currently sit inline in the loop header of the test that starts the games. Copying them would leave two lists to keep in step, and a fourth mode could easily be added to one and missed in the other. So I move them into a private property called modes and let every loop read it. The pairs and their order stay as they are, so the existing test still clicks the same buttons with "Ann" stored.

Each pass of the no-name loop builds a fresh home(). Reusing a single activity would leave the dialog from the first pass open during the second, and nameDialog would then find a dialog even if the second button had opened none. Closing it through cancel each time would also work, but it would tie this test to the cancel button, which is a separate concern. No pass saves a name, so every home() in the loop starts without one. Because three modes now share one assertion line, I pass screen.name as the message; otherwise a failure would not say which mode it came from.

With concrete values, the present no-name test clicks singlePlayerBtn, expects nextStartedActivity to be null, expects a dialog, and is done. The new one does the same for singlePlayerBtn, multiPlayerBtn and localModeBtn. In the case of the lost check, the third pass finds a started intent where it expects null, and the failure carries the class name of OfflineModeActivity.

For the second gap I need to fill in the dialog from more than one test, so I add a small helper, enterName. It takes the open dialog, types into input_your_name, clicks btn_save and checks that the dialog is gone. It deliberately does not open the dialog itself, because which view opened it is exactly what the new tests vary. Setting non-empty text should be enough for the save button to accept the click, since the header says that saving a non-empty name stores it.

The first new test opens the dialog from the single player button, enters "Bob", and expects the greeting "Hello Bob,". Then it clicks every entry in modes on the same activity. Each click must leave no dialog open and must start that mode's screen, so one answer has to satisfy all three modes. I considered asking for a name separately in each mode, but once "Bob" is stored the next button no longer asks, and I would have to wipe the preferences between passes. Giving the name once and trying every mode is closer to what a player does.

The second new test covers the next visit. It enters "Bob" after clicking the online button, builds another home() without passing a name, and expects "Hello Bob,". Clicking the online button there must start OnlineModeActivity with no dialog. home() writes to the preferences only when it is given a name, so the greeting on the second screen can only come from what the dialog saved. A name kept only in the first activity's memory would fail here, while the same-activity test could still pass.

One assumption has to be checked when this runs. I take it that saving the name only stores it and refreshes the greeting, as the header says, and does not go on to start the mode that asked. If it did, an extra intent would sit in the queue and the second pass of the loop would read the wrong screen. The only other thing to update is the header comment, which should mention the wider coverage. No application code needs to change for any of this.

@@ -3,8 +3,10 @@
  * SHARED_NAME preferences before building the activity, so the greeting and the mode buttons see
  * it when the activity is created. The name dialog is an InputNameDialog fragment looked up after
  * idling the main looper. Saving a non-empty name stores it and refreshes the greeting, and the
- * mode buttons need a saved name before they start a game screen. The cards start store, share and
- * about actions, and the content view takes the system-bar insets as padding.
+ * mode buttons need a saved name before they start a game screen. Every entry of modes is checked
+ * with and without a name, and a name typed because one mode asked for it must open them all, also
+ * in a home screen built later. The cards start store, share and about actions, and the content
+ * view takes the system-bar insets as padding.
  */
 package tic.tac.toe.Activities
 
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameTypeActivityTest {
+    // Each mode button with the game screen it starts.
+    private val modes = listOf(
+        R.id.singlePlayerBtn to SingleModeActivity::class.java,
+        R.id.multiPlayerBtn to OnlineModeActivity::class.java,
+        R.id.localModeBtn to OfflineModeActivity::class.java
+    )
+
     private fun home(name: String? = null): GameTypeActivity {
         // commit writes synchronously, so the name is stored before setup reads it.
         if (name != null) RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_NAME", 0).edit().putString("name", name).commit()
@@ -47,6 +56,14 @@
         // shows up correctly in the fragment list.
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.fragments.filterIsInstance<InputNameDialog>().firstOrNull()
+    }
+
+    private fun enterName(activity: GameTypeActivity, name: String) {
+        // The dialog must already be open; the caller decides which view opens it.
+        val view = nameDialog(activity)!!.requireView()
+        view.findViewById<EditText>(R.id.input_your_name).setText(name)
+        view.findViewById<Button>(R.id.btn_save).performClick()
+        assertNull(nameDialog(activity))
     }
 
     private fun click(activity: GameTypeActivity, id: Int) {
@@ -103,8 +120,7 @@
     @Test
     fun modeButtonsStartTheirGameAfterTheInterstitial() {
         val activity = home("Ann")
-        for ((button, screen) in listOf(R.id.singlePlayerBtn to SingleModeActivity::class.java,
-                R.id.multiPlayerBtn to OnlineModeActivity::class.java, R.id.localModeBtn to OfflineModeActivity::class.java)) {
+        for ((button, screen) in modes) {
             // nextStartedActivity takes one started intent off the queue per call, so each pass
             // checks only the activity its own click started.
             click(activity, button)
@@ -114,11 +130,40 @@
 
     @Test
     fun modeButtonWithoutNameAsksForTheName() {
+        for ((button, screen) in modes) {
+            // A fresh home per mode keeps the dialog of an earlier pass from counting for this one.
+            val activity = home()
+            // Without a name, the click starts nothing and opens the name dialog instead.
+            click(activity, button)
+            assertNull(screen.name, shadowOf(activity).nextStartedActivity)
+            assertTrue(screen.name, nameDialog(activity) != null)
+        }
+    }
+
+    @Test
+    fun nameGivenToOneModeOpensEveryMode() {
         val activity = home()
-        // Without a name, the click starts nothing and opens the name dialog instead.
         click(activity, R.id.singlePlayerBtn)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(nameDialog(activity) != null)
+        enterName(activity, "Bob")
+        assertEquals("Hello Bob,", greeting(activity))
+        for ((button, screen) in modes) {
+            click(activity, button)
+            assertNull(nameDialog(activity))
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun nameGivenToAModeIsKeptForTheNextVisit() {
+        val first = home()
+        click(first, R.id.multiPlayerBtn)
+        enterName(first, "Bob")
+        // home gets no name here, so the second screen can only know the one the dialog saved.
+        val next = home()
+        assertEquals("Hello Bob,", greeting(next))
+        click(next, R.id.multiPlayerBtn)
+        assertNull(nameDialog(next))
+        assertEquals(OnlineModeActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test
